When the player carries something wide with Carry On, the arm's detour waypoint always sits the same fixed distance in front of the body. The object's render width only pushes the waypoint sideways. Wide carried objects stick out further forward than that point, so the stretched arm can still pass through their front edge. The route should reach further forward as the object gets wider, while objects of ordinary size keep today's path.

Today addCarriedObjectRoute places one waypoint through entityBodyOffset at (side, height, forward). The side component scales with the render width through visualHalfWidth, and the height is corrected by the render height. The forward component is the constant 0.4, and the comment above the call says so. The result is a route that widens for a wide object but never reaches further in front of the body. An object rendered at width 2.0 or more is wide in every direction the player looks. A waypoint 0.4 in front of the torso then lies beside the object's middle rather than past its front corner, and the arm segment from there to the target can cut through it.

The fix is to derive the forward component from the same rawWidth that already drives the side offset. I will put the rule in a small private helper next to readRenderDimension, so the arithmetic and its documented examples sit together. The helper keeps 0.4 as the base and adds 0.15 for each unit of width above 1.0, never less than the base. I considered reusing visualHalfWidth, but it has a floor of 0.30 and a factor tuned for lateral clearance. Tying forward reach to it would move the waypoint even for a width of 1.0. I also considered making the distance a client setting. The padding already comes from ClientConfig, though, and a new config entry is a separate concern from making the geometry follow the object.

A key property is that a width of 1.0 maps exactly to 0.4. That is also the fallback readRenderDimension returns when the render helper is missing, when it returns a non-number, or when the value is not finite or is at most 0.01. In all those cases the route is the same as now, and every path without the helper behaves identically. Widths below 1.0 also stay at 0.4, because the excess is clamped at zero. A small object therefore never pulls the waypoint back into the body. The upper end is bounded by the existing clamp of dimensions to [0.1, 3.5], so the forward component tops out at 0.4 + 2.5 × 0.15 = 0.775.

For examples on the right arm with padding 0.1: width 1.0 now gives (0.40, height, 0.4) and still gives (0.40, height, 0.4). Width 2.0 gives side 0.70 and forward 0.4 today, and side 0.70 with forward 0.55 afterwards. Width 3.5 moves forward from 0.4 to 0.775.

The comment above entityBodyOffset that promises a fixed forward component of 0.4 becomes false and has to go. A comment beside the new forward line should explain the scaling. A test through addCarriedObjectRoute should pin that the fallback width keeps forward at 0.4. If the test setup can supply a render width, a width of 2.0 should yield 0.55 and a width of 0.5 should stay at 0.4.

@@ -95,10 +95,11 @@
         // -0.18, and height 0.1 gives 0.18 clamped to 0.12.
         double heightCorrection = Math.max(-0.18, Math.min(0.12, (1.0 - rawHeight) * 0.2));
         double height = baseHeight + heightCorrection;
-        double forward = 0.4;
+        // Wider objects reach further in front of the body, so the waypoint moves forward with the
+        // render width instead of staying at a fixed distance. Width 1.0 keeps the base of 0.4.
+        double forward = forwardOffset(rawWidth);
 
-        // The offset is given relative to the player through entityBodyOffset, with a fixed
-        // forward component of 0.4.
+        // The offset is given relative to the player through entityBodyOffset.
         AnimationWaypoint waypoint = AnimationWaypoint.entityBodyOffset(
                 player,
                 new Vec3(side, height, forward)
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Returns the forward component of the side waypoint. A render width of 1.0 or less keeps the
+     * base distance of 0.4, and each unit of width above 1.0 adds 0.15. For example, width 2.0
+     * gives 0.55, width 0.5 gives 0.4, and the largest accepted width 3.5 gives 0.775.
+     */
+    private static double forwardOffset(double renderWidth) {
+        double baseForward = 0.4;
+        double forwardPerWidth = 0.15;
+        return baseForward + Math.max(0.0, renderWidth - 1.0) * forwardPerWidth;
+    }
+
+    /**
      * Accepts only finite numbers above 0.01, then clamps them to [0.1, 3.5]. For example, 5.0
      * becomes 3.5, 0.05 becomes 0.1, and NaN or 0 returns the fallback. Failures here are not
      * logged.
